Whenever the checked position, the cell's position or the view model changes, a colour cell reloads its selection drawable and rewrites its foreground and elevation, even if it stays selected or unselected. Cells whose selection state is unchanged should skip that work, so picking colours stays cheap. Appearance must not change.

On each pass that touches the selection, the binding works out positionEqualsCheckedPosition, then derives selectedElevation and selectedForeground from it, and later writes both to the root view under the mask 0x17. Nothing compares the result with what the view already shows. Every cell on screen probably observes the same checked position, so one tap makes all of them repeat these writes although only two change state. A cell that stays selected also goes back to AppCompatResources.getDrawable for a drawable it already has.

Take a cell at position 3 while the checked position moves from 5 to 6. Today the comparison is false both times, yet the null foreground and elevation 0 are written again. With the new lines, false matches the remembered state, bit 0x200 stays clear and both writes are skipped. If the checked position moves from 5 to 3, the comparison turns true, the drawable is looked up, and foreground and elevation 1 are written as now.

I could keep the drawable in a field instead, but that only saves the lookup and leaves the redundant writes in every unselected cell. Remembering one boolean covers both. Recording the outcome as another local bit in dirtyFlags fits how this method already tracks its branches, and the flag mapping comment gains a matching entry. The remembered value is stored only after the lookup succeeds, so a failed lookup does not leave it claiming a state the view never received.

A full refresh, bit 0x10, must still write unconditionally: the remembered value starts as false and says nothing about a view that has not been bound yet. The cost is that a foreground set on the root from elsewhere is no longer overwritten until the selection flips or a full refresh runs; I consider that acceptable. A test should pin down that an unselected cell gets no foreground write when the checked position moves between two other cells, that selecting and deselecting still update it, and that a full refresh always writes.

@@ -231,10 +231,16 @@
                 }
             }
 
-            // Example: position 3 with checked position 3 gives elevation 1 and the selection
-            // drawable; with checked position 2 it gives 0 and a null foreground.
-            selectedElevation = ((positionEqualsCheckedPosition) ? (1) : (0));
-            selectedForeground = ((positionEqualsCheckedPosition) ? (AppCompatResources.getDrawable(this.mboundView0.getContext(), ResourceIds.DrawableIds.ic_editor_color_block_select_rect)) : (null));
+            // The drawable lookup and the view writes are needed only when the selection differs
+            // from what the views already show; a full refresh always repeats them.
+            if ((dirtyFlags & 0x10L) != 0 || positionEqualsCheckedPosition != mBoundSelected) {
+                // Example: position 3 with checked position 3 gives elevation 1 and the selection
+                // drawable; with checked position 2 it gives 0 and a null foreground.
+                selectedElevation = ((positionEqualsCheckedPosition) ? (1) : (0));
+                selectedForeground = ((positionEqualsCheckedPosition) ? (AppCompatResources.getDrawable(this.mboundView0.getContext(), ResourceIds.DrawableIds.ic_editor_color_block_select_rect)) : (null));
+                mBoundSelected = positionEqualsCheckedPosition;
+                dirtyFlags |= 0x200L;
+            }
         }
         if ((dirtyFlags & 0x10L) != 0) {
 
@@ -245,7 +251,7 @@
             // A null colour leaves the previous background in place instead of clearing it.
             this.colorBlock.setBackgroundColor(mColor);
         }
-        if ((dirtyFlags & 0x17L) != 0) {
+        if ((dirtyFlags & 0x200L) != 0) {
 
             // setForeground needs API 23 and setElevation needs API 21; on older builds these
             // calls are skipped.
@@ -269,7 +275,10 @@
         flag 4 (0x10L): null
         flags 5, 7 (0x20L, 0x80L): position != colorViewModel.checkedPosition.getValue()
         flags 6, 8 (0x40L, 0x100L): position == colorViewModel.checkedPosition.getValue()
+        flag 9 (0x200L): selection must be written to the views
     flag mapping end*/
+    // Selection state last written to the views; meaningful once a full refresh has run.
+    private boolean mBoundSelected = false;
 
     @Override
     public void setBackgroundColor(@Nullable Integer value) {
